The equalizer sliders show only a frequency label, so a user cannot tell what gain a band is set to or whether it sits at zero. Show each band's current gain as a signed number with one decimal, on the same line as its frequency.

For each setting, `EqSliders` currently emits a `Text` with `setting.frequency` and then a `Slider` whose value is `setting.gain`. The gain runs continuously from -6 to 6, yet it appears only as a thumb position. A band at 3.46 and one at 3.1 look nearly the same, and nothing tells the user that a band is flat.

I put the frequency and a gain readout in one `Row` above the slider, pushed to opposite ends. The readout takes `setting.gain`, the same property the slider reads, so the two cannot disagree. A separate remembered copy of the gain could drift from the setting, so I avoid one. The frequency label keeps its position at the left edge. Only the end of the row gets padding, 16.dp, so the number does not touch the screen edge. I leave out a unit: the gain is probably in decibels, but nothing in these lines says so.

One decimal is enough to read and keeps the text short while dragging. With a plain `%+.1f` format, a gain of -0.03 would print as "-0.0" and a gain of 0 as "+0.0", which are two odd spellings of a flat band. `formatGain` therefore returns "0.0" for anything strictly between -0.05 and 0.05, which is the range that rounds to zero anyway. Today a band at 3.46 shows only its frequency; with the readout it also shows "+3.5". A band at -6 shows "-6.0".

The format follows the default locale, so some users will see a decimal comma, which suits on-screen text. The "0.0" literal always has a point, a small inconsistency I accept. A test should pin down 3.46, -6, 0, -0.03 and a value just outside the zero range such as 0.06, which gives "+0.1" in a locale with a decimal point. It still has to be checked on a device that the readout moves during a drag, since that depends on the updated gain reaching this composable.

@@ -7,8 +7,10 @@
 package com.prirolin.peats.peats.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,6 +109,10 @@
     }
 }
 
+// 把增益格式化为带符号的一位小数，例如 3.46 显示为 "+3.5"；舍入后为零时显示 "0.0"，避免出现 "-0.0"
+private fun formatGain(gain: Float): String =
+    if (gain > -0.05f && gain < 0.05f) "0.0" else "%+.1f".format(gain)
+
 // 调节每个均衡参数的Slider调节条
 @Composable
 fun EqSliders(
@@ -116,7 +122,16 @@
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         eqSettings.forEach { setting ->
-            Text(text = setting.frequency)
+            // The readout shows the same setting.gain that positions the slider below it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = setting.frequency)
+                Text(text = formatGain(setting.gain))
+            }
             // Gain runs from -6 to 6, and steps = 0 gives a continuous slider.
             Slider(
                 value = setting.gain,
